Each deposit return page asks for its return list as soon as it is set up, even if the user never opens it. The pager holds two of these pages, so looking at one can cost two requests, and the unopened page's answer is already ageing when the user swipes over. A page should fetch its list when it first comes in front of the user, whichever way the pager reports that. Swiping away and back, or leaving the app and returning, must not fetch again for the same view. Callers keep building pages exactly as they do now.

At the moment initData fills the view model with the page's values and ends with an unconditional viewModel.getDepositReturnList(). Nothing there asks whether the page is in front of the user. The request is therefore tied to the page being set up, and a pager usually sets up a neighbour early so that swiping feels smooth.

PublishDepositReturnFragment builds two of these pages from the same ids and types, one with the flag true and one with it false. Take the user who opens the first and never touches the second. Under the present lines, once the pager has prepared both, getDepositReturnList runs twice: once for the page with true and once for the page with false. The second call is wasted, and any progress or error feedback it raises probably appears over a page it has nothing to do with.

What I want is for setup and fetching to come apart. The cheap part, setting values such as fromType and showLeftNotRight, should stay in initData, because the layout probably binds to them and they cost nothing. Only the list call should wait. So initData notes that a list is owed by setting listRequestPending, and a small helper, requestListIfShown, pays that debt once the page is really shown.

The awkward part is deciding what shown means. Newer pager setups keep only the front page resumed, so onResume is the right signal. Older ones resume the neighbours as well and mark the front page through setUserVisibleHint. I don't know for certain which kind hosts this page, and that has to be checked in the host, but the helper need not depend on the answer. It requires both isResumed() and getUserVisibleHint(). The hint is true unless somebody sets it to false, so under a newer pager it never blocks anything, and under an older one it holds the neighbour back.

That means calling the helper wherever either condition can become true. In onResume the page may just have come to the front. In setUserVisibleHint an already resumed neighbour may just have been swiped to. The hint can also arrive very early, before the page has a view model; listRequestPending is still false then, so the helper returns before it reaches viewModel. I also call it at the end of initData. In the normal order that call does nothing because the page is not resumed yet, but if the base class ever runs initData on a resumed page, the list is still fetched straight away and not forgotten.

Moving the call straight into onResume would be shorter, but it is wrong here. onResume also runs after the user locks the phone or comes back from another screen, and each of those would fetch the list again and could replace what the user has already filled in on the page. The pending flag prevents this, and I clear it before making the call so that nothing reaching the helper later can start a second request for the same view. Another route would be an extra argument telling a page to hold off, but every host would then have to know its pager's habits, and the existing calls would gain nothing.

Walking the same example through the new lines with an older pager: both pages reach initData and both have listRequestPending true. The front page resumes with its hint true, so it fetches and its flag drops to false. The neighbour resumes with its hint false, so the helper returns and its flag stays true. That is one request in place of two. When the user swipes, setUserVisibleHint(true) arrives on the resumed neighbour and its single request goes out. Swiping back to the first page finds its flag false and does nothing.

If the view is torn down and built again, initData runs again and sets the flag again, so a rebuilt view gets a fresh list, as it does with the present call. The difference is that an off-screen page waits until it is opened. A failed request is not repeated by swiping either. The present code has no retry at this point, and I don't want to slip one in under this heading.

There is a price: the first swipe to the other page now shows it before its list has arrived, where today the list may already be there. I accept that, since the data is then as recent as the moment the page is opened. The class comment says the list is asked for on start, which stops being true, so it has to be reworded, and the comment on defaultInit should tell hosts that building a page fetches nothing.

A test should count calls to getDepositReturnList on a stand-in view model. It should expect zero calls while the page is resumed with the hint false, one after the hint turns true, and still one after a pause and resume. A page that is resumed with its hint untouched should make exactly one call, and a hint delivered before the page is attached should neither crash nor fetch.

@@ -1,8 +1,10 @@
 /*
  * One page of the deposit-return pager, created through defaultInit with the order id, deal id,
  * edit and origin types and a left/right flag. On start it copies these into its own
- * OrderCommonViewModel, fixes currentType at 1 and asks the view model for the deposit return
- * list. The bottom button passes control to the view model's goToNext. The view model is scoped to
+ * OrderCommonViewModel and fixes currentType at 1. The deposit return list is asked of the view
+ * model once per created view, when the page first comes in front of the user, so a neighbour that
+ * the pager prepares ahead of time requests nothing until it is opened. The bottom button passes
+ * control to the view model's goToNext. The view model is scoped to
  * this fragment, so the full- and partial-return pages each hold their own state.
  */
 package com.jy.hz.ui.deal.common;
@@ -35,6 +37,8 @@
     private int editType;
     private int fromType;
     private boolean isLeftNotRight;
+    // True from initData until the list of the current view has been requested.
+    private boolean listRequestPending;
     private List<ListCommonEnumBean> baseDataList = new ArrayList<>();
 
     @Override
@@ -51,7 +55,8 @@
 
     /**
      * The keys written here are the ones initParam reads, and isLeftNotRight travels under
-     * BOOL_STATUS.
+     * BOOL_STATUS. Building a page requests nothing by itself: its list is fetched when the page is
+     * first shown, so a pager may hold pages that the user never opens.
      */
     public static Fragment defaultInit(String orderId, String dealId, int editType, int fromType, boolean isLeftNotRight) {
         Bundle bundle = new Bundle();
@@ -81,7 +86,10 @@
         viewModel.currentType.set(1);
         viewModel.fromType.set(fromType);
         viewModel.showLeftNotRight.set(isLeftNotRight);
-        viewModel.getDepositReturnList();
+        // Every new view needs its list once. A page that is not in front yet only notes the
+        // request here and sends it when it is shown.
+        listRequestPending = true;
+        requestListIfShown();
     }
 
     @Override
@@ -98,6 +106,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Enough for pagers that keep only the front page resumed.
+        requestListIfShown();
+    }
+
+    /**
+     * Older pagers resume the neighbouring pages too and mark the front one through this hint.
+     * It may arrive before the page has a view model, when no request is pending yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestListIfShown();
+    }
+
+    /**
+     * Sends the pending list request if the page is in front of the user. The hint is true unless
+     * a pager sets it otherwise, so checking both conditions suits either kind of pager.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestListIfShown() {
+        if (!listRequestPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that swiping back or returning to the app does not fetch again and
+        // replace what the user has filled in.
+        listRequestPending = false;
+        viewModel.getDepositReturnList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
